Tapping the total on the checkout screen opens a "finish order" confirmation that shows only a fixed message. Confirming clears the whole order, which cannot be undone, but the dialog never says how much the order comes to. The user has to remember the figure from the button behind the dialog. The confirmation should also show the order's current total, worded and formatted exactly as on the checkout button, so the user can check the amount before clearing. The button, header and footer should look exactly as they do today.

Today the total-price string is built in two places. Both onCreate and setHeaderAndFooter get a currency formatter from Locale.getCurrencyFormatter() and join res.getString(R.string.checkout_total_price), a space and currencyFormatter.format(totals.totalPrice). The result goes onto the checkout_total_price view, which also serves as the checkout button. The dialog that button opens is built in FinishOrder.showConfirmationDialog, and it calls setMessage(R.string.dialog_checkout_finish_order) with nothing else. Nothing in the dialog depends on the order, so the amount being cleared is never shown.

The dialog needs the same string the button shows. Building it a third time inline would give three copies that could drift apart, for example if someone changes the separator in one place and not the others. I want one private method on the activity that takes the Resources and an OrderManager.Totals and returns the total-price text. onCreate and setHeaderAndFooter will use it to set the button text, and the dialog will use it for its message. Once those two methods stop formatting the price themselves, they no longer use their local currencyFormatter, so I drop that local from both. Their date formatters stay, because the header dates still need them.

I considered reading the text back from _checkoutButton.getText(). It would be shorter, and it is probably always current, because updateCheckout runs after every row button and on each resume. But that treats a view as a data source. I prefer to ask OrderManager.getTotals(_db) for fresh totals when the dialog opens, which matches what setHeaderAndFooter already does. FinishOrder is an inner class, so it can call the activity's helper directly and use the shared _db. It gets Resources and the base message string from its _activity.

The message becomes the localized dialog_checkout_finish_order text, a blank line, and then the total text. Because the message is now a String rather than a resource id, I resolve it with _activity.getString first and pass the result to setMessage. The title, icon and the yes and no buttons stay as they are. The positive button still uses this as its listener, so confirming still clears the order, clears new-item flags, recomputes positions and calls updateCheckout. The FinishOrder comment stays true, because the button listener still only opens the dialog.

Here is an example. Take an order with one entry of 3 units at 2.50 and another of 2 units at 1.00, so totals.totalPrice is 9.50. Today the button reads the checkout_total_price text, a space and 9.50 formatted in the current locale's currency, and the dialog shows only the finish-order message. With the change, the button text is character for character the same, because the helper joins the same three pieces. The dialog shows the finish-order message, an empty line, and that same total text. If the user first taps the group cross on one item and updateCheckout runs, the next dialog shows the reduced total, because the totals are read again when it opens.

For the edge cases, an empty order cannot normally reach the dialog, because updateCheckout hides _checkoutButton when the group cursor has no rows. If the dialog were opened anyway, totalPrice would presumably be zero and the dialog would show a formatted zero total, which is harmless. The total text does not depend on olderDate or newerDate being null, so the date fallback in both callers has nothing to do with it. Locale.getCurrencyFormatter() is still called once per build, exactly as before.

Nothing outside the class has to change. updateCheckout keeps its public signature and behaviour, so existing callers that invoke it directly and then check the current activity behave the same. No resource, menu entry or stored preference is touched. The only new text is the newline separator between the existing message and the existing total string.

A test should open the checkout screen with a known order and tap the total. It should assert that the dialog message starts with the dialog_checkout_finish_order string and ends with the same text the checkout button shows. After that, it should change the order through a row button, open the dialog again, and check that the amount in the message follows the new total. A second assertion should check that the button text is unchanged from today's format for the same order, so the helper does not quietly alter the visible total.

@@ -82,7 +82,6 @@
 			_tracker.trackPageView(Analytics.CHECKOUT_PAGE);
 		}
 		
-		NumberFormat currencyFormatter = Locale.getCurrencyFormatter();
 		DateFormat dateFormatter = Locale.getDateTimeFormatter();
 		
 		// Both dates are needed for a range; if either is null, start and end both show the
@@ -95,7 +94,7 @@
 			endDate = startDate;
 		}
 		
-		price = res.getString(R.string.checkout_total_price) + " " + currencyFormatter.format(totals.totalPrice);	
+		price = formatTotalPrice(res, totals);
 		((TextView) this.findViewById(R.id.checkout_total_price)).setText(price);
 
 		// Inflated with no parent because the list adopts it through addHeaderView; once attached,
@@ -193,7 +192,6 @@
 		
 		OrderManager.Totals totals = OrderManager.getTotals(_db);
 		
-		NumberFormat currencyFormatter = Locale.getCurrencyFormatter();
 		DateFormat dateFormatter = Locale.getDateTimeFormatter();
 		
 		if (totals.olderDate != null && totals.newerDate != null) {
@@ -204,7 +202,7 @@
 			endDate = startDate;
 		}
 		
-		price = res.getString(R.string.checkout_total_price) + " " + currencyFormatter.format(totals.totalPrice);	
+		price = formatTotalPrice(res, totals);
 		((TextView) this.findViewById(R.id.checkout_total_price)).setText(price);
 		
 		((TextView) this.findViewById(R.id.checkout_header_from_date)).setText(startDate);
@@ -218,6 +216,15 @@
 		
 		_expandableListView.refreshDrawableState();
 		_checkoutButton.refreshDrawableState();
+	}
+	
+	/**
+	 * Builds the total-price text shown on the checkout button and in the finish-order dialog, so
+	 * both read the same for the same totals.
+	 */
+	private String formatTotalPrice(Resources res, OrderManager.Totals totals) {
+		NumberFormat currencyFormatter = Locale.getCurrencyFormatter();
+		return res.getString(R.string.checkout_total_price) + " " + currencyFormatter.format(totals.totalPrice);
 	}
 	
 	/**
@@ -416,10 +423,14 @@
 		}
 		
 	    void showConfirmationDialog() {
+	    	// The message is followed by the order's current total, read fresh from the database, so
+	    	// the user sees the amount being cleared before confirming.
+	    	String total = formatTotalPrice(_activity.getResources(), OrderManager.getTotals(_db));
+	    	String message = _activity.getString(R.string.dialog_checkout_finish_order) + "\n\n" + total;
 	    	new AlertDialog.Builder(_activity)
 	    		.setIcon(android.R.drawable.ic_dialog_alert)
 	    		.setTitle(R.string.dialog_checkout_finish_order_title)
-	    		.setMessage(R.string.dialog_checkout_finish_order)
+	    		.setMessage(message)
 	    		.setPositiveButton(android.R.string.yes, this)
 	    		.setNegativeButton(android.R.string.no, null)
 	    		.show();
